Labels are held in arrays, but Label gives no help with such an array beyond supplying an empty one. Code that wants the value for a key, or wants to set or drop a key, has to write its own loop and decide alone what a repeated key, a null key or a null element means. Let callers look up, set and remove labels by key in an array, with one documented rule for repeats and without altering the array passed in. Also let a label be created with its key and value at once. Existing equality results must stay the same.

Label is a pair of public strings, and a pair like this is rarely useful alone. It most likely sits in a repeated field of some larger message, where the whole array acts as a mapping from key to value. The class half admits this already, because emptyArray exists to give such a field its starting value. Past that point it offers nothing for arrays, so each reader of one has to supply the mapping behaviour for itself.

The loop looks trivial, which is why it tends to be written slightly differently each time. One version stops at the first match, another runs on and keeps the last. One calls equals on the label's key and fails when that key is null, although equals in this class plainly allows for a null key. These differences only show on unusual arrays, so they are easy to miss. The rule belongs beside the fields it interprets.

Take an array holding env=dev, zone=a and env=prod, in that order. Today a forward loop that returns on its first hit gives dev for env, while one that keeps overwriting a local variable gives prod, and nothing in Label says which is right. With the new find, the scan starts at index 2, matches at once and returns the env=prod label. findValue on the same input returns prod, and for a key such as host it returns whatever default the caller passes.

I choose the last match because that is the usual protocol buffer rule for map entries: when a key occurs twice on the wire, the later entry wins. A first-match rule would be just as easy to code, but it would disagree with how the same data reads if it is ever treated as a map. Scanning from the end gives this rule directly and lets the method stop at its first hit.

Setting a key needs more thought than reading one. withLabel leaves exactly one label with the key, placed where the first one stood, and drops the later ones. For the array above, setting env to test gives env=test followed by zone=a. Simply appending would also satisfy last-wins lookup, but the array would grow with every update and carry stale entries. Removing and then appending would move an updated key to the end, which makes the order change for no reason a caller would expect.

Both withLabel and withoutKey return an array and leave the given one untouched. A Java array cannot change length, so adding a key has to produce a new array anyway, and having replacement write in place while addition does not would be a trap. For the same reason replacement builds a fresh Label and does not assign to the value field of the old one, since that object may be held by another array. The other labels are carried over by reference and not copied, and the comments say so.

withoutKey has one special result. When nothing is left it returns emptyArray(), so removing zone from an array that holds only zone=a yields the shared zero-length instance. That is exactly what the shared array is for, and a zero-length array has no elements anyone could alter. In every other case the result is a new array, even when the key is absent, so a caller may write into it without wondering whether it is the input.

I consider converting to a java.util.Map and back as the alternative. It would give lookup and replacement for free, but a message field needs a Label array in the end, so each small update would pay for two conversions. It would also silently discard the duplicates of every key, including keys the caller never mentions. Label arrays are probably short, so a linear scan is good enough and keeps the data in the form in which it is stored.

Matching a key is the one test that all of this shares, and equals already contains it in a long form: a null key matches only null, and any other key goes through String.equals. I move that test into hasKey and have equals call it. Otherwise the class would hold two statements of the same rule that could drift apart, which is the very problem I want to remove for callers.

That touches equals, so its results need checking. With this.key null and the other key "a", the present branch sees a non-null key on the other side and returns false. Under hasKey, the comparison of "a" with null is false, so equals again returns false. With this.key "a" and the other key null, String.equals answers false both before and after. Two null keys, or two equal strings, pass on to the value test as they do now. The early return also stays, so the comment above equals remains correct.

Null elements need a decision too. find passes over them, and the two methods that build arrays treat them as matching no key and keep them in their place. Dropping them might look tidier, but a method asked to remove one key should not quietly remove something else. A null array is a different matter: it fails with a NullPointerException as soon as its length is read. I leave that alone, because emptyArray already provides the proper way to express having no labels.

An empty value must not be confused with an absent label. findValue returns the default only when find returns null, so a label with the key and an empty string gives the empty string back. The class comment says that writeTo skips a field equal to the empty string, so empty is an ordinary state for a field here, not a sign that the label itself is missing. Anyone who needs to tell the cases apart without choosing a default can call find directly.

withLabel has to create labels, and at present that takes a no-argument construction followed by two assignments. I add a constructor taking the key and the value. It chains to the existing one, so cachedSize still starts at -1 and that detail stays in a single place. The no-argument constructor remains as it is, which matters because code that parses messages probably depends on it. The new constructor is public, since anyone assembling an array by hand has the same need.

Tests should pin the duplicate case first: lookup gives the last value, setting leaves one label at the first position, and removal takes out every match. After each call the input array and its labels should be compared with what they held before. Further cases worth having are an absent key for all four methods, a null key, a null element in the middle, and removal of the only label, which should return the same instance as emptyArray(). For equality, the combinations of null and non-null keys cover the shared test.

@@ -3,7 +3,8 @@
  * as Item2 but with empty strings left out of the output. mergeFrom assigns whichever field each
  * value from a() selects. writeTo skips a field equal to the empty string, and
  * computeSerializedSize applies the same test so its total matches the written bytes. emptyArray
- * lazily creates one shared zero-length array.
+ * lazily creates one shared zero-length array. find, findValue, withLabel and withoutKey treat an
+ * array of labels as a mapping from key to value; none of them changes the array it is given.
  */
 package com.google.k.messages;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Label extends MessageNano {
   /**
@@ -21,6 +23,10 @@
    */
   private static volatile Label[] cachedEmpty;
   
+  /**
+   * Names the label within an array of labels. An array may hold several labels with one key; find
+   * then selects the last of them.
+   */
   public String key;
   public String value;
 
@@ -60,11 +66,82 @@
     return cachedEmpty;
   }
 
+  /**
+   * Returns the last label in the array that has the given key, or null if there is none. Null
+   * elements are passed over.
+   */
+  public static Label find(Label[] labels, String key)
+  {
+    for (int i = labels.length - 1; i >= 0; i--) {
+      if (labels[i] != null && labels[i].hasKey(key)) {
+        return labels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the label that find selects, or defaultValue if no label has the key. A
+   * label with an empty value counts as present.
+   */
+  public static String findValue(Label[] labels, String key, String defaultValue)
+  {
+    Label label = find(labels, key);
+    return label == null ? defaultValue : label.value;
+  }
+
+  /**
+   * Returns a new array in which exactly one label has the given key, and that label holds the
+   * given value. It stands where the first label with the key stood, or at the end if there was
+   * none. All other elements are carried over in order, not copied.
+   */
+  public static Label[] withLabel(Label[] labels, String key, String value)
+  {
+    Label[] result = new Label[labels.length + 1];
+    int count = 0;
+    boolean placed = false;
+    for (Label label : labels) {
+      if (label == null || !label.hasKey(key)) {
+        result[count++] = label;
+      } else if (!placed) {
+        result[count++] = new Label(key, value);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      result[count++] = new Label(key, value);
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Returns an array without any label that has the given key. All other elements are carried over
+   * in order, not copied. The result is a new array, or emptyArray() if nothing is left.
+   */
+  public static Label[] withoutKey(Label[] labels, String key)
+  {
+    Label[] result = new Label[labels.length];
+    int count = 0;
+    for (Label label : labels) {
+      if (label == null || !label.hasKey(key)) {
+        result[count++] = label;
+      }
+    }
+    return count == 0 ? emptyArray() : Arrays.copyOf(result, count);
+  }
+
   public Label()
   { 
     this.key = "";
     this.value = "";
     this.cachedSize = -1;
+  }
+
+  public Label(String key, String value)
+  {
+    this();
+    this.key = key;
+    this.value = value;
   }
 
   /**
@@ -82,11 +159,9 @@
       b = false;
     } else {
       Label labelObject = (Label)paramObject;
-      if (this.key == null) {
-        if (labelObject.key != null) return false;
-      } else if (!this.key.equals(labelObject.key)) {
-          return false;
-        }
+      if (!hasKey(labelObject.key)) {
+        return false;
+      }
         
         if (this.value == null) {
         	if(labelObject.value != null) {
@@ -106,6 +181,15 @@
     return b;
   }
 
+  /**
+   * Tells whether this label has the given key. A null key matches only null. equals and the array
+   * methods all use this test.
+   */
+  public final boolean hasKey(String key)
+  {
+    return this.key == null ? key == null : this.key.equals(key);
+  }
+
   @Override
   public final int hashCode()
   {
